When the assignments screen has nothing to list, it goes blank. An empty result hides the progress bar and says nothing, and a failed load leaves only a toast that soon disappears, so a teacher cannot tell "no assignments" from "something broke" and can only leave the screen and come back.

While no assignments are on screen, the list area should state that there are none, or show the failure text, and let the user tap to load again. A failure with blank text should still say something. Assignments already on screen must stay there, and failures should still raise a toast.

The screen has three outcomes to report once its loads finish: assignments to list, no assignments, and a failure. Only the first leaves anything lasting on the page. In `showAssignments` the progress bar is hidden first, and then everything else sits inside two nested conditions, `assignmentList != null` and `assignmentList.isNotEmpty()`. If either is false, the method ends without touching the `RecyclerView`, so the user is left with an empty area and no words.

`showError` is slightly better, because it passes `errorMessage` to `showToast`. A toast is gone after a few seconds, though, and what remains is the same empty area that an empty result leaves. Someone who looks away for a moment cannot tell the two cases apart. Nothing in either callback offers another attempt either.

Two inputs make this concrete. With an empty `responseList`, the present code sets the progress bar to `GONE`, fails the `isNotEmpty()` check and sets no adapter, so the list area is blank. With `showError("timeout")`, it hides the progress bar and toasts "timeout", and after the toast fades the area is just as blank. After the change, the first case leaves a row reading "No assignments found" with "Tap to reload" on the next line. The second still toasts "timeout" and also leaves a row reading "timeout" above the same hint.

I want the message to appear where the assignments would be. A dedicated empty view in the layout would be the usual alternative, but that means changing a layout resource and keeping the visibility of two views in step. The `RecyclerView` already fills that role and already has a `LinearLayoutManager`, so a small adapter with exactly one item does the job from within the fragment. I call it `StatusAdapter`, and it builds its `TextView` in code, with padding scaled by the display density.

The rule for when the row may appear needs care. The same `presenter` that loads the assignments is handed to `AssignmentListAdapter`, so later actions started from a row probably report back through these same callbacks. If any error replaced the list, a failed action on one assignment would wipe out all of them. `showStatusRow` therefore looks at the current adapter and returns if it is neither null nor a `StatusAdapter`. Real assignments are never displaced by a message, which matches how an empty response or an error treats an existing list now.

The other direction needs no special handling. When a non-empty list arrives, `showAssignments` assigns a fresh `AssignmentListAdapter`, and that replaces a status row just as it replaces a null adapter. This matters because two loads run side by side. If the group load fails first, the row shows that failure, and the assignments take its place when they come in.

I considered separating the two failures so that the row could say which load went wrong. `showError` receives only a string, and this one fragment is passed as the view to both `SchedulePresenterImpl` and `AssignmentPresenter`, so the callback has no way to know its source. Giving each presenter its own view object would solve that, but it is a larger restructuring than the problem calls for. Instead the row repeats the text it was given and claims nothing about assignments in particular. If both loads fail, the later message is the one that stays.

A blank `errorMessage` deserves its own treatment. Today `showError("")` produces a toast with no text, and putting the same string in the row would leave only the reload hint. I substitute "Something went wrong" when `isBlank()` is true, and use the result for both the toast and the row. The wording is deliberately general, since the failing operation is unknown at that point. Any message with real text passes through unchanged.

Tapping the row has to repeat the right work. The assignments always need loading again, because the row exists only while none are on screen, and the fragment already keeps the `AssignmentPresenter` in its `presenter` property. The groups are needed again only if they have not arrived, so I check `groupMap.isEmpty()` before asking for them. An institution that truly has no groups will have them requested again on every tap, which costs one extra request and does no harm.

That means the group load must be startable from two places, so its code moves out of `onCreateView` into `startGroupLoad`. The institution id is read in the same way as before, and `onCreateView` still starts the groups before it builds the `AssignmentPresenter`. The comment saying that this `SchedulePresenterImpl` is not the one `getPresenter` returns moves along with it, since it is still true there.

On a tap I set the adapter to null and make the progress bar visible before starting anything. The user gets immediate feedback, and the row is gone, so it cannot be tapped twice while the reload runs. Either outcome hides the progress bar again, as both callbacks already do. The order matters in case a presenter answers synchronously: clearing the row after starting the loads could throw away a result that had just been displayed.

One overlap remains possible. If the group load fails while the first assignment request is still running, the user can tap and start a second one. When both succeed, the later response simply sets the adapter again. When one succeeds and the other fails afterwards, the rule about existing lists keeps the assignments and only the toast appears. I rely on `loadAssignments` being safe to call more than once on the same presenter, which is probably so but should be checked in `AssignmentPresenter`.

There is also a limit that I accept. If the assignments are on screen and only the groups failed, the user gets the toast but no reload row, because the list takes priority. Fixing that would need a control outside the list area, and it would again need to know which load failed. The null and empty cases share one message for a similar reason: nothing here says that a null `responseList` means a failure, and the present code already treats the two alike.

A test should drive the callbacks directly and inspect the adapter. An empty and a null `responseList` should each give one row with "No assignments found", and `showError("timeout")` on a fresh screen should give one row containing "timeout". A blank error should give the fallback text. With assignments already displayed, both an error and an empty response should leave that adapter in place. A tap on the row should clear it, show the progress bar and call `loadAssignments`, with a group load only while `groupMap` is empty. The header and inline comments also need to describe the new outcome, because the present one says that an empty list sets no adapter.

@@ -3,8 +3,10 @@
  * onCreateView finds the views, then starts two loads: a SchedulePresenterImpl fetches groups for
  * the institution, and an AssignmentPresenter fetches assignments for the stored student id with
  * "Teacher". Results return through the AssignmentView and ScheduleView callbacks, which hide the
- * progress bar, build the adapter or refresh the groups. groupMap is one HashMap shared by
- * reference with the adapter, so groups and assignments may arrive in either order.
+ * progress bar, build the adapter or refresh the groups. While no assignments are on screen, an
+ * empty result or a failure is shown as a single row that reloads when tapped. groupMap is one
+ * HashMap shared by reference with the adapter, so groups and assignments may arrive in either
+ * order.
  */
 package assignment.ui.list
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.account.ProfilePrefs
@@ -52,23 +55,55 @@
     override fun showAssignments(assignmentListModels: AssignmentResponse) {
         progressBar!!.visibility = View.GONE
         val assignmentList = assignmentListModels.responseList
-        // A null or empty list only hides the progress bar and sets no adapter.
-        if (assignmentList != null) {
-            if (assignmentList.isNotEmpty()) {
-                val controller = AnimationUtils.loadLayoutAnimation(activity, R.anim.layout_animation_side_right)
-                recyclerView!!.layoutAnimation = controller
-                // The adapter gets groupMap itself, not a copy, so a later showGroups call changes
-                // the groups it offers.
-                val assignmentAdapter = AssignmentListAdapter(
-                    assignmentList, activity!!,presenter!!,groupMap,ProfilePrefs.getStudentId(context!!))
-                recyclerView!!.adapter = assignmentAdapter
-            }
-        }
+        // A null list is treated like an empty one: there is nothing to show.
+        if (assignmentList == null || assignmentList.isEmpty()) {
+            showStatusRow("No assignments found")
+            return
+        }
+        val controller = AnimationUtils.loadLayoutAnimation(activity, R.anim.layout_animation_side_right)
+        recyclerView!!.layoutAnimation = controller
+        // The adapter gets groupMap itself, not a copy, so a later showGroups call changes
+        // the groups it offers.
+        val assignmentAdapter = AssignmentListAdapter(
+            assignmentList, activity!!,presenter!!,groupMap,ProfilePrefs.getStudentId(context!!))
+        recyclerView!!.adapter = assignmentAdapter
     }
 
     override fun showError(errorMessage: String) {
         progressBar!!.visibility = View.GONE
-        showToast(errorMessage)
+        // Both presenters report here, so the fallback text does not name a particular load.
+        val message = if (errorMessage.isBlank()) "Something went wrong" else errorMessage
+        showToast(message)
+        showStatusRow(message)
+    }
+
+    /**
+     * Shows the message in place of the assignments, as a row that reloads when tapped.
+     * Assignments that are already on screen are left alone.
+     */
+    private fun showStatusRow(message: String) {
+        val current = recyclerView!!.adapter
+        if (current != null && current !is StatusAdapter) {
+            return
+        }
+        recyclerView!!.adapter = StatusAdapter("$message\nTap to reload") { reloadFromStatusRow() }
+    }
+
+    private fun reloadFromStatusRow() {
+        // The row goes first, so it cannot be tapped again and cannot overwrite a fast result.
+        recyclerView!!.adapter = null
+        progressBar!!.visibility = View.VISIBLE
+        // Groups that have already arrived are kept.
+        if (groupMap.isEmpty()) {
+            startGroupLoad()
+        }
+        presenter!!.loadAssignments()
+    }
+
+    private fun startGroupLoad() {
+        // This presenter is local and is not the instance getPresenter returns.
+        val groupPresenter = SchedulePresenterImpl(this)
+        groupPresenter.loadGroups(context?.let { ProfilePrefs.getInstitutionId(it).toString() }!!)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -88,9 +123,7 @@
         progressBar =view.find<ProgressBar>(R.id.desc_arrow)
 
         recyclerView?.layoutManager = LinearLayoutManager(activity)
-        val presenter = SchedulePresenterImpl(this)
-        // This presenter is local and is not the instance getPresenter returns.
-        presenter.loadGroups(context?.let { ProfilePrefs.getInstitutionId(it).toString() }!!)
+        startGroupLoad()
         // Stored before loadAssignments so showAssignments can hand it to the adapter.
         val presenter1 = AssignmentPresenter(this, prefs.studentId,"Teacher",null)
         this.presenter = presenter1
@@ -164,4 +197,34 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * A single full-width row with a message, used while there are no assignments to list.
+     */
+    private class StatusAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val text = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            text.setPadding(padding, padding, padding, padding)
+            text.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            text.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            text.setOnClickListener { onRetry() }
+            return StatusHolder(text)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.text.text = message
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
 }
